The gallery can only be moved one image at a time by flinging. The row of dots shows where you are, but tapping a dot does nothing, so reaching the last of many images takes a fling for every image in between. The position is also fragile. When the fragment is recreated, for example on rotation, the gallery goes back to the first image. When its view is rebuilt after a return from the back stack, the picture and the dots show the first image while the stored position still points elsewhere. Users should be able to jump to any image by tapping its dot. The gallery should reopen on the image they were viewing, with the picture, the highlighted dot and later flings all in agreement.

Today init builds a single PagerContent, loads images[0] into it with FlingDirections.None and adds it to galleryPager. It then installs an IFlingCallBack. A right fling with imageIndex above 0 resets the current dot to normaldot, decrements imageIndex, highlights the new dot and reloads the content with FlingDirections.Right. A left fling does the mirror step while imageIndex is below images.length - 1. After that a loop adds one 32 by 32 dot per image to pageIndicator, each 39 * i px from the left, and highlights only the dot where i == 0. The dots are plain ImageViews with no listener, so they only report the position.

That causes two separate gaps. The first is navigation. With five images, getting from the first to the fifth takes four left flings, one per step, even though the dot for the fifth image sits on screen the whole time. A dot row that looks like a page control but does not respond to taps is awkward, and giving it that role is the feature I want.

The second gap is that the position lives only in a field. imageIndex starts at 0 and nothing writes it to the saved instance state. When the activity is recreated, the new fragment reads its arguments in onCreate and opens on images[0]. There is a worse case too. If the fragment instance survives while its view is rebuilt, as it does when a transaction brings it back from the back stack, onActivityCreated runs again. init then hard-codes images[0] and highlights dot 0, but imageIndex keeps its old value.

Take imageIndex = 2 in that state. A right fling resets dot 2, which is not lit, and highlights dot 1. It loads images[1] while dot 0 also stays lit, so two dots are highlighted and the picture jumps from the first image to the second on a backward fling. The fix for navigation and the fix for persistence both need the same thing: showing and highlighting an arbitrary index instead of assuming 0. So I treat them as one change to how this fragment handles its current position.

The core of it is a new method, showImage(int newIndex), that moves the gallery to any index. It ignores an index outside 0 to images.length - 1 and an index equal to imageIndex. Otherwise it resets the old dot, stores the new index, highlights the new dot and reloads the content. The direction follows the existing convention: going forward is what a left fling does, so it uses FlingDirections.Left, and going back uses FlingDirections.Right. A jump from dot 0 to dot 4 therefore animates the same way a forward fling does. Both fling handlers keep their own bounds checks and now just call showImage(imageIndex - 1) or showImage(imageIndex + 1). The dot bookkeeping then exists in one place instead of two copies plus a third for taps.

To reach the content from outside the anonymous callback, the local final content becomes a field, galleryContent. The callbacks and the dot listeners both run only after init has assigned it inside the images != null branch, so showImage needs no null checks of its own. I looked at an alternative the code suggests, which is to have each dot listener fake a series of flings by calling the handlers repeatedly. That would reload the content once per step and animate through every image in between. A direct jump is what a page control should do.

Each dot gets a click listener that captures its loop index in a final local, dotIndex, and calls showImage(dotIndex). Because the dots are added in image order, child i is still the dot for images[i], and the comment saying so stays true. The highlight condition changes from i == 0 to i == imageIndex. A rebuilt view then lights the dot of the image actually shown, and the comment beside it changes to match.

For persistence, a constant STATE_IMAGE_INDEX holds the key. onSaveInstanceState puts imageIndex under it, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I restore in onCreate rather than in onActivityCreated because onCreate already receives the same bundle there and is where this fragment reads its inputs. This is local UI state in the instance bundle only. Nothing about the arguments or anything stored elsewhere changes, and callers that create the fragment and pass header, color and images still get the same behaviour on first display.

A restored or retained index might not fit the images array, for instance if a later instance is given fewer images. So init clamps imageIndex before anything is shown. An index above images.length - 1 drops to images.length - 1, and one below 0 goes up to 0. It then loads images[imageIndex] with FlingDirections.None instead of images[0]. With an empty but non-null array the clamp yields -1 and then 0, and images[0] still fails exactly as before. I keep that behaviour and update the comment to say images[imageIndex], since guarding empty arrays is not part of this task.

Worked examples help. Take five images and a fresh start. Today and afterwards the fragment opens on images[0] with dot 0 lit. Tapping dot 4 does nothing today. Afterwards it calls showImage(4): dot 0 goes to normaldot, dot 4 to highliteddot, imageIndex becomes 4, and the content reloads images[4] with Left. A further left fling at index 4 is refused by the existing images.length - 1 bound in both versions. Tapping dot 4 again hits the newIndex == imageIndex check and does nothing, which avoids a pointless reload.

Now take the same gallery at index 3 when the device rotates. Today the new fragment shows images[0] and dot 0. Afterwards onSaveInstanceState stores 3, onCreate restores it, the clamp leaves it at 3, and init loads images[3] with dot 3 lit. A right fling then goes to index 2, as the user would expect.

Tests should cover the following. Tapping a dot lights only that dot and loads its URL with the direction given by comparing indices. Tapping the current dot changes nothing. Fling limits at both ends still hold. A saved index survives recreation. An out-of-range saved index is clamped to the last image. After the view is rebuilt, exactly one dot is highlighted and it matches the image shown. The 32 px dots and 39 px spacing stay as they are, so the layout of the indicator does not move.

@@ -34,10 +34,23 @@
     RelativeLayout galleryPager;
     RelativeLayout pageIndicator;
     /**
-     * Index into images of the image on screen and of its dot among pageIndicator's children; it
-     * starts at 0 because images[0] is shown first.
+     * Key under which imageIndex is kept in the saved instance state, so a recreated fragment
+     * opens on the image that was on screen.
+     */
+    static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Index into images of the image on screen and of its dot among pageIndicator's children. It
+     * starts at 0, so images[0] is shown first, unless a saved state or an earlier view of this
+     * fragment left it elsewhere; init shows and highlights whatever it holds.
      */
     int imageIndex = 0;
+
+    /**
+     * The single PagerContent view that shows images[imageIndex]; set by init when images is not
+     * null, and reloaded by showImage.
+     */
+    PagerContent galleryContent;
     RelativeLayout coloredTopSeparator;
     RelativeLayout topColoredTitleRelativeLayout;
 
@@ -72,6 +85,21 @@
 
         }
 
+        // A recreated fragment goes back to the image it was showing; init clamps the value in
+        // case it no longer fits images.
+        if(savedInstanceState != null) {
+
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -158,31 +186,34 @@
 
         if(images != null){
 
-            // One PagerContent view is reused for every image; flings reload it instead of adding
-            // views.
-            final PagerContent content = new PagerContent(getActivity().getApplicationContext());
+            // A saved or retained imageIndex may not fit the images given now, so it is clamped
+            // into range before anything is shown or highlighted.
+            if(imageIndex > images.length - 1){
+                imageIndex = images.length - 1;
+            }
+            if(imageIndex < 0){
+                imageIndex = 0;
+            }
+
+            // One PagerContent view is reused for every image; flings and dot taps reload it
+            // instead of adding views.
+            galleryContent = new PagerContent(getActivity().getApplicationContext());
             RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            content.setLayoutParams(contentLayoutParams);
-            content.setGravity(Gravity.CENTER);
-            // The first image loads with no fling direction; an empty non-null array would fail on
-            // images[0].
-            content.init(PagerContent.FlingDirections.None, images[0]);
-            galleryPager.addView(content);
-
-            content.setOnFling(new PagerContent.IFlingCallBack() {
+            galleryContent.setLayoutParams(contentLayoutParams);
+            galleryContent.setGravity(Gravity.CENTER);
+            // The current image loads with no fling direction; an empty non-null array would fail
+            // on images[imageIndex].
+            galleryContent.init(PagerContent.FlingDirections.None, images[imageIndex]);
+            galleryPager.addView(galleryContent);
+
+            galleryContent.setOnFling(new PagerContent.IFlingCallBack() {
                 @Override
                 public void onFlingRight() {
 
-                    // A right fling steps back one image and does nothing at index 0; the old dot
-                    // is reset before the index moves, then the new one is highlighted.
+                    // A right fling steps back one image and does nothing at index 0.
                     if(imageIndex > 0){
 
-                        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.normaldot);
-                        imageIndex = imageIndex - 1;
-                        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.highliteddot);
-
-                        String url = images[imageIndex];
-                        content.init(PagerContent.FlingDirections.Right, url);
+                        showImage(imageIndex - 1);
 
                     }
 
@@ -195,12 +226,7 @@
                     // index 2 takes no further left flings.
                     if(imageIndex < images.length - 1){
 
-                        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.normaldot);
-                        imageIndex = imageIndex + 1;
-                        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.highliteddot);
-
-                        String url = images[imageIndex];
-                        content.init(PagerContent.FlingDirections.Left, url);
+                        showImage(imageIndex + 1);
 
                     }
 
@@ -218,8 +244,8 @@
 
                 ImageView dotImageView = new ImageView(getActivity().getApplicationContext());
                 dotImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the first dot starts highlighted, matching imageIndex 0.
-                if(i == 0){
+                // Only the dot of the image on screen starts highlighted, matching imageIndex.
+                if(i == imageIndex){
                     dotImageView.setImageResource(R.drawable.highliteddot);
                 }
                 else{
@@ -227,6 +253,16 @@
                 }
                 dotImageView.setLayoutParams(imageViewLayoutParams);
 
+                // Tapping a dot jumps straight to its image instead of flinging through the ones
+                // in between.
+                final int dotIndex = i;
+                dotImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImage(dotIndex);
+                    }
+                });
+
                 pageIndicator.addView(dotImageView);
 
             }
@@ -235,4 +271,33 @@
 
     }
 
+    /**
+     * Moves the gallery to images[newIndex]: the old dot is reset before the index moves, then the
+     * new one is highlighted and galleryContent is reloaded. Moving forward uses the Left fling
+     * direction and moving back the Right one, as a fling would. An index out of range or equal to
+     * imageIndex is ignored.
+     */
+    void showImage(int newIndex){
+
+        if(newIndex < 0 || newIndex > images.length - 1 || newIndex == imageIndex){
+            return;
+        }
+
+        PagerContent.FlingDirections direction;
+        if(newIndex > imageIndex){
+            direction = PagerContent.FlingDirections.Left;
+        }
+        else{
+            direction = PagerContent.FlingDirections.Right;
+        }
+
+        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.normaldot);
+        imageIndex = newIndex;
+        ((ImageView)pageIndicator.getChildAt(imageIndex)).setImageResource(R.drawable.highliteddot);
+
+        String url = images[imageIndex];
+        galleryContent.init(direction, url);
+
+    }
+
 }
